When the first page of events cannot be loaded, the events screen is left blank with no way to recover. This happens when the screen opens offline, or when the first request fails. The error comment says the next scroll to the end retries, but with nothing loaded that never happens. The user has to leave the screen and open it again.

A failed first load should leave its message on screen, and tapping it should ask for the first page again. Once a reply arrives, the screen should look as it does today. Failures on later pages keep retrying by scrolling to the end.

Today the first page has two ways to fail. In `onCreate`, if `isNetworkAvailable()` is false, the activity calls `showErrorDialog` with the `no_network` string and stops there. `loadEvents` is never called, `loading` stays false and `emptyView` stays `GONE`. In the other case, the request goes out with offset 0 and the fragment answers through `onEventsError`. That handler clears `loading`, hides the progress, and shows either the session-expired dialog or the error dialog. Either way, once the dialog is dismissed, the user sees an empty RecyclerView and a hidden empty view.

The comment in `onEventsError` says that clearing the flag lets the next scroll to the end retry the same offset. That holds for later pages only. The scroll listener asks for a page only when `events.size() < totalCount`. `totalCount` is written only in `onEventsLoaded`, so before any successful reply it is still 0. With nothing loaded, the test is 0 < 0, which is false. There is also nothing to scroll. The listener can never fire, and the screen has no retry path.

Take a concrete case: the first request fails. Afterwards `events` is empty, `totalCount` is 0, `loading` is false, and the empty view is hidden. No scroll can pass the size check, so the only way back is to close the screen and open it again. Compare a failure on the second page. After one full page, `events.size()` is 100 and `totalCount` is larger, say 250. The check 100 < 250 holds, and scrolling to position 99 again asks for offset 100. That part already works and I leave it alone.

The screen already has a natural place to report the failure: the empty view, which is hidden until the first reply. I want a failed first page to put its message into that view, make the view visible, and let a tap on it request offset 0 again. This only uses the TextView, the click listener type, and `getResources().getString(R.string.no_network)`, all of which the activity already uses. It needs no new layout, no new string resource, and no change to what the fragment receives.

Another option is to relax the scroll listener so it also fires when nothing has loaded. There is nothing to scroll on an empty list, so that would never trigger, and it would mix page loading with recovery. Retrying on its own from the error callback would make repeated requests without the user asking for them. The other path, offline at start, has no request at all to hang an automatic retry on. A visible, tappable message covers both paths in the same way.

The empty view's own text comes from the layout, and I need it back once a reply arrives. I read it once in `onCreate` into a `CharSequence` field, before any failure can overwrite it. `onEventsLoaded` then restores it every time. After a successful reply, the view therefore behaves exactly as it does now: visible with its own text if the list is empty, gone otherwise.

A second field, `firstPageFailed`, records that the screen has no events because the first page failed or could not be requested. The click listener retries only when this field is true and `loading` is false. A tap while a retry is pending does nothing, and so does a tap after events have arrived. `setOnClickListener` makes a view clickable as a side effect, so right after attaching the listener I set it not clickable. It becomes clickable only while a failure is showing, which keeps touch feedback and accessibility from offering an action that does nothing.

The start of the first request was written inline in `onCreate`: `showProgress`, `loading = true`, `loadEvents(0)`. The retry needs the same three steps, so I move them into `requestFirstPage` and call it from both places, keeping the comment about the flag. A small `showFirstPageFailure(message)` sets the failure flag, writes the message, makes the view clickable and visible. `onCreate` calls it in the offline branch before the existing dialog, and `onEventsError` calls it too.

In `onEventsError` I add the failure state only when `events` is empty and `signOut` is false. An expired session is not fixed by asking again, so it keeps only the session-expired dialog as today. A failure on a later page finds `events` non-empty and changes nothing on screen; the scroll retry still handles it. The existing dialogs keep their texts and order. The stale comment becomes accurate: scrolling retries later pages, and the first page is retried by tapping.

The retry itself checks the network first. If the device is still offline, it shows the failure again and repeats the `no_network` dialog, so the tap has visible feedback even though the text is unchanged. Otherwise it clears the failure flag, makes the view unclickable, hides it, and calls `requestFirstPage`. The request is then the same as the first one: the same map with offset "0" and limit "100", and the same district id, recent-events value, user id and token. Nothing the server sees differs from a first open.

Other edge cases hold up. The booth list can only appear after events have loaded, so a first-page failure never overlaps with it, and `navigateBack` is untouched. If the error arrives with a null message, `setText` simply shows nothing, but the view is still tappable. `totalCount` stays 0 until a reply, so the scroll listener and the retry cannot both ask for offset 0. When a retry succeeds, `onEventsLoaded` clears the flag, restores the text and sets the visibility from the list as before. The header comment also gets a sentence about the new failure behaviour.

Here is how the examples run afterwards. Offline at start: the dialog appears and the empty view shows the `no_network` text. A tap while still offline shows the dialog again. A tap once online hides the view, shows progress and asks for offset 0; a reply of 40 events with a total of 40 fills the list and hides the view. A first request that fails with an error message leaves that message in the empty view; a tap sends offset 0 again. A first request ending in a sign-out error behaves as it does today.

A test should pin down three things. After a first-page error, the empty view is visible, holds the error text, and a click triggers exactly one new fetch with offset "0". A click while that fetch is pending does not trigger a second one. After a successful reply, the empty view has its layout text back and is not clickable. It should also check that a sign-out error leaves the empty view hidden, and that an error on a later page does not show it.

@@ -4,6 +4,8 @@
  * with FeedListAdapter, and the loading flag keeps the scroll listener from asking for another
  * page while a request is pending. Tapping an event swaps the RecyclerView's adapter for a booth
  * list, and navigateBack swaps it back before it lets the screen close.
+ * When the first page cannot be loaded, the empty view shows why and a tap on it asks again;
+ * later pages still retry by scrolling to the end.
  */
 package com.melleza.activities;
 
@@ -58,6 +60,24 @@
      * time.
      */
     private boolean loading;
+    /**
+     * Text the layout gives the empty view, put back once a reply arrives after a failure has
+     * replaced it with an error message.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the screen holds no events because the first page failed or could not be
+     * requested; only then does tapping the empty view ask for the first page again.
+     */
+    private boolean firstPageFailed;
+
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap while a request is pending, or after events arrived, does nothing.
+            if (firstPageFailed && !loading) retryFirstPage();
+        }
+    };
 
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -121,17 +141,20 @@
         eventsList.setLayoutManager(layoutManager);
         eventsList.setAdapter(eventsAdapter);
         eventsList.addOnScrollListener(scrollListener);
-        // Stays hidden until the first reply decides whether the list is empty.
+        // Stays hidden until the first reply decides whether the list is empty, or until the
+        // first page fails and the view carries the error instead.
         emptyView.setVisibility(View.GONE);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(retryClickListener);
+        // Setting the listener makes the view clickable; it only becomes so again on a failure.
+        emptyView.setClickable(false);
 
         if (!isNetworkAvailable()) {
-            showErrorDialog(getResources().getString(R.string.no_network), false);
+            String message = getResources().getString(R.string.no_network);
+            showFirstPageFailure(message);
+            showErrorDialog(message, false);
         } else {
-            showProgress();
-            // Marked as loading before the first fetch so the scroll listener cannot start a
-            // second one.
-            loading = true;
-            loadEvents(0);
+            requestFirstPage();
         }
     }
 
@@ -147,6 +170,40 @@
         listFragment.fetchEvents(params);
     }
 
+    private void requestFirstPage() {
+        showProgress();
+        // Marked as loading before the first fetch so the scroll listener cannot start a
+        // second one.
+        loading = true;
+        loadEvents(0);
+    }
+
+    private void retryFirstPage() {
+        if (!isNetworkAvailable()) {
+            // Still offline: the message stays and the dialog tells the user the tap was seen.
+            String message = getResources().getString(R.string.no_network);
+            showFirstPageFailure(message);
+            showErrorDialog(message, false);
+            return;
+        }
+        firstPageFailed = false;
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+        requestFirstPage();
+    }
+
+    /**
+     * Shows the message where the events would be and lets a tap on it request the first page
+     * again. The scroll listener cannot retry here, because totalCount is still 0 and events is
+     * empty.
+     */
+    private void showFirstPageFailure(String message) {
+        firstPageFailed = true;
+        emptyView.setText(message);
+        emptyView.setClickable(true);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     private void showBooths(Promo event) {
         // Events without booths have nothing more to show.
         if (event.getBooths().isEmpty()) return;
@@ -177,6 +234,10 @@
         // Appends rather than replaces, so each new page follows the ones already shown.
         events.addAll(eventList);
         eventsAdapter.notifyDataSetChanged();
+        // A reply ends any failure state, so the view gets its own text back and stops retrying.
+        firstPageFailed = false;
+        emptyView.setText(emptyText);
+        emptyView.setClickable(false);
         emptyView.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
         loading = false;
         hideProgress();
@@ -184,10 +245,13 @@
 
     @Override
     public void onEventsError(boolean signOut, String errorMsg) {
-        // Clearing the flag lets the next scroll to the end retry the same offset, because events
-        // did not grow.
+        // Clearing the flag lets the next scroll to the end retry the same offset of a later
+        // page, because events did not grow. The first page cannot be retried that way, as
+        // totalCount is still 0, so its failure stays on screen as a tap to retry.
         loading = false;
         hideProgress();
+        // An expired session is not worth retrying, so only other errors offer it.
+        if (events.isEmpty() && !signOut) showFirstPageFailure(errorMsg);
         if (signOut) showSessionExpiredDialog(errorMsg);
         else showErrorDialog(errorMsg, false);
     }
